The login screen posts whatever is in the two fields as soon as the confirm button is tapped. Empty or malformed phone numbers go to the server. A stray space around the number is sent along with it. A second tap while the spinner is showing sends a second login. The keyboard's done key does nothing. I want the screen to check the input locally, say which field is wrong, and send nothing in that case. Only one login should run at a time, and the password field's done key should submit the form.

Today `Login` does three things unconditionally. It makes the spinner visible, puts the raw text of `ed_phone` and `ed_password` into the request params, and calls `Post(Util.LOGIN, params, 101)`. The comment above it says so plainly: fields are sent exactly as typed, empty ones included. The only feedback the user ever gets comes back from the server. `Getsuccess` shows `msg` for any status other than 1, and `GetF` shows `Util.NET_WRONG`. So a user who taps confirm with nothing typed waits for a round trip to learn that the number is missing. The spinner is on for that whole wait.

Nothing stops a second submission either. The confirm button stays clickable while the spinner is visible, and `Login` keeps no record that a request is outstanding. Two quick taps produce two posts with tag 101, so `Getsuccess` runs twice. The first successful reply copies the profile into `Util`, syncs the cookie, calls `Util.saveLog` and `finish()`. The second reply does it all again on an activity that is already finishing. It shows a second toast and saves the log a second time. Nothing crashes, but it is wasteful, and the behaviour is confusing if the two replies disagree.

The form is also awkward to complete from the keyboard. Neither field has an editor action, so pressing done on the password field only closes the keyboard. The user then has to find the confirm button.

I want three things, all in this activity. First, check the input before anything is sent. Second, allow one login in flight at a time. Third, let the password field's done key submit. Each of these feeds into `Login`, so `Login` becomes the single gate. The confirm button, through `onClick`, and the new editor action both call it. The guard and the validation live at its top.

For the in-flight guard I keep a boolean field, `isLoggingIn`. `Login` returns at once if it is set. It sets the flag just before the spinner goes visible, and `Getsuccess` and `GetF` clear it exactly where they already hide the spinner. That pairing matters: the flag and the spinner should always agree. `Getsuccess` already hides the spinner for every tag before it looks at the status, so the flag is cleared there too. A rejected login (status not 1) then leaves the screen ready for another try, as the existing comment promises.

I considered disabling the `iv_queding` view instead. That would only cover the button and not the keyboard path, so a flag checked inside `Login` is the simpler choice and covers both.

Validation is deliberately modest. The phone text is trimmed, because leading or trailing whitespace is never part of a number. The password is left exactly as typed, because spaces may be intentional there.

The checks run in field order, and the first failure wins:
- An empty phone shows "请输入手机号" and focuses the phone field.
- A phone that is not eleven ASCII digits starting with 1 shows "请输入正确的手机号". It focuses the phone field with the cursor at the end.
- An empty password shows "请输入密码" and focuses the password field.

I compare characters against '0' and '9' instead of calling `Character.isDigit`. `isDigit` accepts digits from other scripts that the server would not take as a phone number. Messages go through `ShowToast`, the same channel the file already uses for server and network messages, so the experience stays consistent. The strings and the length 11 sit in private constants at the top of the class.

Trimming creates one consistency obligation. `Getsuccess` copies `ed_phone.getText().toString()` into `Util.zhanghao`, and that value is probably used later for the automatic login. If I send the trimmed number but store the untrimmed text, the stored credential can differ from the one the server accepted. So the stored value is trimmed the same way. The password is stored as typed, matching what is sent.

The keyboard-hiding code in `Getsuccess` calls `hideSoftInputFromWindow` against both fields' window tokens. It is worth reusing, because the keyboard should also go away the moment a valid request starts. Otherwise it covers the spinner. I move those lines into a private `hideKeyboard` helper, keeping their comments. `Login` calls it after validation passes. The success branch calls it before `finish()` as before. Calling it twice on success is harmless.

The editor action is wired in `initView`:
- The phone field gets `IME_ACTION_NEXT`, so the keyboard moves focus to the password.
- The password field gets `IME_ACTION_DONE` and a `TextView.OnEditorActionListener`. The listener calls `Login` when the action is done, or on a hardware enter key-down. It returns true to consume the event in those cases and false otherwise.

This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. Setting the IME options in code overrides whatever the layout declares, which is what I want for these two fields.

Two examples show the difference.

With both fields empty, today's `Login` shows the spinner and posts username "" and password "". The user then sees the server's `msg`. With the new lines, no request is made, the spinner never appears, and "请输入手机号" is shown with the phone field focused.

With the phone typed as "13800138000 " (a trailing space) and a non-empty password, today the space is sent. Whether the server accepts it is up to the server. With the new lines, "13800138000" passes the check and is sent. If the login succeeds, "13800138000" is what lands in `Util.zhanghao`.

A third case: "1380013800", only ten digits, is now rejected locally with "请输入正确的手机号" instead of going to the server.

Several edge cases need care. The flag must be cleared on every exit path of a sent request. `GetF` covers network failure, and `Getsuccess` covers every reply before the status switch, so no reply leaves the form locked. If validation fails, the flag is never set, so the user can correct the field and tap again. The done key on the phone field does not submit; it only moves to the password, because the listener is attached to the password field alone.

Some things stay as they are:
- The tag 101 and the request parameter names `username` and `password`.
- The `MainActivity.count = 1` signal and the cookie sync.
- The `Util` fields other than the trimmed `zhanghao`.
- The toast of the server's `msg` on failure.

The server protocol does not change.

I also need to keep the comments honest. The one above `Login` that says empty fields are sent becomes false, so it is rewritten. The comment in `GetF` gains a note that the flag is cleared so another attempt is possible.

Tests should pin down several things:
- An empty phone, a ten-digit phone, a phone starting with a digit other than 1, a phone containing a letter, and an empty password each produce no `Post` and show the matching message.
- A valid input posts the trimmed phone.
- A second `Login` call before any reply posts nothing.
- After either `Getsuccess` or `GetF`, a further `Login` posts again.
- A done action on the password field triggers the same path as the confirm button.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -28,6 +30,12 @@
     private EditText ed_phone, ed_password;
     private TextView tv_wangji;
     private LoadingCircle loadingLogin;
+    // Set while a login request is in flight so repeated taps or done keys do not send it again.
+    private boolean isLoggingIn = false;
+    private static final int PHONE_LENGTH = 11;
+    private static final String MSG_PHONE_EMPTY = "请输入手机号";
+    private static final String MSG_PHONE_INVALID = "请输入正确的手机号";
+    private static final String MSG_PASSWORD_EMPTY = "请输入密码";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +65,22 @@
             }
         });
         tv_wangji.setOnClickListener(this);
+        // The phone field's keyboard moves on to the password; the password field's done key
+        // submits the form the same way the confirm button does.
+        ed_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        ed_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    Login();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -75,14 +99,71 @@
     }
 
     private void Login() {
-        // The spinner is shown before the request, and Getsuccess or GetF hide it again. Fields
-        // are sent exactly as typed, empty ones included.
+        // Only one request runs at a time; calls made while isLoggingIn is set are ignored until
+        // Getsuccess or GetF clear it.
+        if (isLoggingIn) {
+            return;
+        }
+        // The phone is trimmed, the password is sent as typed. Nothing is sent when a field is
+        // empty or the phone is malformed; the offending field gets focus and a toast instead.
+        String phone = ed_phone.getText().toString().trim();
+        String password = ed_password.getText().toString();
+        if (!validateInput(phone, password)) {
+            return;
+        }
+        // The spinner is shown before the request, and Getsuccess or GetF hide it again.
+        isLoggingIn = true;
+        hideKeyboard();
         loadingLogin.setVisibility(View.VISIBLE);
         RequestParams params = new RequestParams();
-        params.put("username", ed_phone.getText().toString());
-        params.put("password", ed_password.getText().toString());
+        params.put("username", phone);
+        params.put("password", password);
         // Tag 101 routes the reply to the 101 case of Getsuccess.
         Post(Util.LOGIN, params, 101);
+    }
+
+    private boolean validateInput(String phone, String password) {
+        // Checks run in field order and the first failure is the one reported.
+        if (phone.length() == 0) {
+            ShowToast(MSG_PHONE_EMPTY);
+            ed_phone.requestFocus();
+            return false;
+        }
+        if (!isPhoneNumber(phone)) {
+            ShowToast(MSG_PHONE_INVALID);
+            ed_phone.requestFocus();
+            ed_phone.setSelection(ed_phone.getText().length());
+            return false;
+        }
+        if (password.length() == 0) {
+            ShowToast(MSG_PASSWORD_EMPTY);
+            ed_password.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isPhoneNumber(String phone) {
+        // Eleven ASCII digits starting with 1.
+        if (phone.length() != PHONE_LENGTH || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context
+                .INPUT_METHOD_SERVICE);
+        // Either field may hold focus, so the keyboard is hidden against each field's window
+        // token.
+        imm.hideSoftInputFromWindow(ed_phone.getWindowToken(), 0); //强制隐藏键盘
+        imm.hideSoftInputFromWindow(ed_password.getWindowToken(), 0); //强制隐藏键盘
     }
 
     public void syncCookie(Context context, String url) {
@@ -100,8 +181,10 @@
     @Override
     public void Getsuccess(JSONObject jsonObject, int what) {
         super.Getsuccess(jsonObject, what);
-        // The spinner is hidden for every tag, before the status is checked.
+        // The spinner is hidden and the in-flight flag cleared for every tag, before the status
+        // is checked, so a rejected login can be retried.
         loadingLogin.setVisibility(View.GONE);
+        isLoggingIn = false;
         switch (what) {
             case 101:
                 if (jsonObject.getIntValue("status") == 1) {
@@ -120,17 +203,14 @@
                     Util.token = jsonObject.getString("token");
                     // The typed credentials are kept in Util; MainActivity.onCreate logs in with
                     // Util.zhanghao and Util.mima when both are non-empty.
-                    Util.zhanghao = ed_phone.getText().toString();
+                    // The phone is stored trimmed, matching what Login sent.
+                    Util.zhanghao = ed_phone.getText().toString().trim();
                     Util.mima = ed_password.getText().toString();
                     syncCookie(mContext, Util.HOME_URL + "Shopping/Index");
                     Util.saveLog(mContext);
 
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context
-                            .INPUT_METHOD_SERVICE);
-                    // Either field may hold focus, so the keyboard is hidden against each field's
-                    // window token before finish.
-                    imm.hideSoftInputFromWindow(ed_phone.getWindowToken(), 0); //强制隐藏键盘
-                    imm.hideSoftInputFromWindow(ed_password.getWindowToken(), 0); //强制隐藏键盘
+                    // The keyboard is hidden again before finish in case a field regained focus.
+                    hideKeyboard();
                     finish();
                 } else {
                     // Any status other than 1 shows the server's msg and keeps the screen open for
@@ -144,9 +224,10 @@
     @Override
     public void GetF(JSONObject jsonObject) {
         super.GetF(jsonObject);
-        // Only the network message is shown and the spinner hidden; Util fields are left as they
-        // were.
+        // Only the network message is shown, the spinner hidden and the in-flight flag cleared so
+        // another attempt is possible; Util fields are left as they were.
         ShowToast(Util.NET_WRONG);
         loadingLogin.setVisibility(View.GONE);
+        isLoggingIn = false;
     }
 }
